The step log's day paging can lose track of which day is on screen. If the screen stays open past midnight and the first page is nudged and released, it catches up with the new day. The middle page, though, keeps its old date, so the next swipe to it skips a day. A fast double swipe from the first page to the last only moves the day back by one. A drag that springs back on the middle page also reloads it for no reason. Every settle should land on the day that is one page-step from the last one.

The three-page pager reuses fragments and keeps itemDate as the day in view. onPageScrollStateChanged does all the work when the state becomes SCROLL_STATE_IDLE. It branches on mViewPager.getCurrentItem() alone. It never knows which page the pager came to rest on before, so it cannot tell a real swipe from a drag that springs back, or a one-page move from a two-page move. Each branch makes up for that in its own way, and the ways do not agree.

The page 0 branch guards with "return if itemDate is already today". Otherwise it moves itemDate forward a day and either snaps to page 1 or stays on page 0. The page 1 branch ignores itemDate. It parses the fragment's own stored date with DateUtil.parseStringToDate and calls initData(false). The page 2 branch always moves itemDate back exactly one day and snaps to page 1. These work for the common path, but each rests on an assumption that can fail.

The first failure needs the screen to stay open past midnight. Say it is opened on 2024-03-10. Page 0 holds 2024-03-10, page 1 holds 2024-03-09, and itemDate is the 10th. After midnight the user nudges page 0 and lets go. The state returns to idle on page 0. The today check now compares "2024-03-10" with "2024-03-11" and fails, so itemDate moves to the 11th, isReset is false, and page 0 reloads the 11th. That part is fine. Then the user swipes to page 1. The page 1 branch sets itemDate from the fragment's stored "2024-03-09" and shows it. The 10th, which is now yesterday, is skipped. The root cause is that page 1 trusts a date nobody updated.

The second failure is a fast double swipe. If the pager goes from page 0 past page 1 and comes to rest on page 2 without an idle on page 1, the page 2 branch still moves itemDate back by one. Starting on the 10th, the user travelled two pages but lands on the 9th, shown on page 1. The 8th is what the pages travelled call for. The third weakness is smaller. A drag that springs back on page 1 goes into the page 1 branch and calls initData(false) again, reloading a day that did not change.

All three come from the same missing fact: the page the pager last came to rest on. So I will keep an int settledPage, starting at 0 because the pager starts on page 0. On every idle I compare the current page with it. If they are equal, the drag sprang back and the day in view stays, so the handler returns without touching anything. If they differ, the distance between them says how far the day moved. At the end of a real move, settledPage takes mViewPager.getCurrentItem().

One spring-back case still needs work: page 0 after midnight. Returning early there would freeze the first page on a day that is no longer today. The current code does advance it in that case, just without fixing page 1. So when the spring-back is on page 0 and itemDate is not today, I set itemDate to new Date(), point page 0 at it and reload it, and call reset() on page 1. That reset probably clears whatever page 1 showed, the same way the existing snap paths clear pages 0 and 2. Page 1 then loads the right day on arrival, because of the next change.

The page 1 branch stops reading the fragment's date. Page 1 can only be reached by a real move from page 0, since page 2 always snaps back and a settle on page 1 from page 1 is now a spring-back. So the new day is always itemDate minus one. The branch sets that date on the fragment with setNowDate and loads it. In the midnight example, page 0 has caught up to the 11th, so swiping to page 1 now gives the 10th instead of the 9th. I considered keeping the fragment as the source of truth and updating it more carefully. But itemDate is the one value the class says tracks the day in view, so deriving the fragments from it is simpler and matches what pages 0 and 2 already do.

The page 2 branch moves itemDate back by page minus settledPage instead of a fixed one. settledPage is only ever 0 or 1, because every settle on page 2 snaps to page 1. So the step is one from the middle and two for a double swipe from the first page. DateUtil.getDateBefore already takes 2 in initView, so the call is safe. In the double-swipe example, starting on the 10th, the user now lands on the 8th on page 1.

In the page 0 branch, the "return if today" guard goes away. Its only job was to ignore an idle on page 0 that was not a move, and the settledPage check now does that more precisely. Page 0 is only reached from page 1, so the step is still exactly one day forward, and the isReset logic stays. I give the repeated yyyy-MM-dd comparison with new Date() a small static isToday helper, and the rollover check and isReset both use it. It reads the clock on each call, which is exactly what rollover needs.

There is a re-entrancy risk. Both snap paths call mViewPager.setCurrentItem(1, false) from inside the idle callback. I expect the pager not to report a new idle for a jump made while already idle, and the current page 2 branch would already misbehave if it did. Still, I set settledPage to 1 just before each snap. Then any such nested callback sees page 1 equal to settledPage and returns harmlessly. The final assignment after the branches writes the same value again.

I also checked the other edges. At start-up nothing has moved, so an idle on page 0 with itemDate equal to today is a spring-back on a current day and does nothing, as before. That matches how the activity is exercised right after setup with a bare SCROLL_STATE_IDLE call. Reaching today from page 1 still stays on page 0, and page 1 is left holding the day just left, which is the correct neighbour. After a rollover, swiping from page 1 on the 9th to page 0 gives the 10th. That is not today, so the pager snaps back and reloads the 10th on page 1. One more swipe reaches the 11th on page 0. A quick back-and-forth that ends on the starting page is now a spring-back rather than a reload.

The behaviour a user will notice is limited. A spring-back on the middle page no longer reloads it. A double swipe lands two days back. After midnight, the middle page shows the day before the caught-up today. Sharing, the fragment setup in initView and the public listener methods are unchanged. The header comment changes because it now describes the settled page, the day moving by the pages travelled, spring-backs leaving the day alone, and the midnight catch-up. The page 0 and page 1 comments are rewritten too, because their old claims, the today-return and the date taken from the fragment, would be false.

A Robolectric test should check these by calling onPageScrollStateChanged directly after setCurrentItem, without a real drag. Going to page 2 should leave page 1 on the day before yesterday. Going back to page 1 and calling it again must change nothing. Going to page 1 and then to page 0 should leave page 0 on today. A double move from page 0 straight to page 2 should leave page 1 on the day before yesterday.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page step log that moves through days by reusing the same three fragments. Page 0
  * starts on today, page 1 on yesterday and page 2 on the day before. itemDate tracks the day in
- * view. onPageScrollStateChanged moves it when a swipe settles, reloads the affected fragment and
- * snaps back to page 1, which keeps a page on each side. The share button captures the current
- * page as a bitmap on the background thread, and the UI handler shares it.
+ * view and settledPage the page the pager last came to rest on. When a swipe settles,
+ * onPageScrollStateChanged moves itemDate by the pages actually travelled, reloads the affected
+ * fragment and snaps back to page 1, which keeps a page on each side. A drag that springs back to
+ * the page it started on leaves the day alone, except that the first page catches up with today
+ * after midnight. The share button captures the current page as a bitmap on the background
+ * thread, and the UI handler shares it.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -38,6 +41,11 @@
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 	Date itemDate = new Date();
+	/**
+	 * The pager position at the last settle. A settle on this same page means the drag sprang back
+	 * and the day in view did not change.
+	 */
+	int settledPage = 0;
 	Bitmap imgPath = null;
 
 	@Override
@@ -82,21 +90,33 @@
 	public void onPageScrollStateChanged(int state) {
 
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			if (mViewPager.getCurrentItem() == 0) {
-				// Swiping to the newest page stops at today: nothing changes when itemDate is
-				// already today.
-				if (String.format("%tF", itemDate).equals(
-						String.format("%tF", new Date())))
-					return;
-				// Example: viewing two days ago on page 1, a swipe to page 0 moves itemDate to
-				// yesterday. That is not today, so the pager snaps back to page 1 and that
-				// fragment reloads yesterday. Reaching today instead stays on page 0 and reloads
-				// it.
+			int page = mViewPager.getCurrentItem();
+			if (page == settledPage) {
+				// The drag sprang back to the page it started on, so the day in view stays. The
+				// one exception is the first page once midnight has passed while it was open: it
+				// catches up with the new today, and page 1 is cleared so that it loads the day
+				// before when the user swipes to it.
+				if (page == 0 && !isToday(itemDate)) {
+					itemDate = new Date();
+					FragmentPedometerLogCenter f = (FragmentPedometerLogCenter) fragmentList
+							.get(0);
+					f.setNowDate(String.format("%tF", itemDate));
+					f.initData(false);
+					((FragmentPedometerLogCenter) fragmentList.get(1)).reset();
+				}
+				return;
+			}
+
+			if (page == 0) {
+				// Page 0 is only reached from page 1, one day newer. Example: viewing two days
+				// ago on page 1, a swipe to page 0 moves itemDate to yesterday. That is not
+				// today, so the pager snaps back to page 1 and that fragment reloads yesterday.
+				// Reaching today instead stays on page 0 and reloads it.
 				itemDate = DateUtil.getDateAfter(itemDate, 1);
 
-				boolean isReset = !String.format("%tF", itemDate).equals(
-						String.format("%tF", new Date()));
+				boolean isReset = !isToday(itemDate);
 				if (isReset) {
+					settledPage = 1;
 					mViewPager.setCurrentItem(1, false);
 				}
 
@@ -109,33 +129,46 @@
 					((FragmentPedometerLogCenter) fragmentList.get(0)).reset();
 					((FragmentPedometerLogCenter) fragmentList.get(2)).reset();
 				}
-			} else if (mViewPager.getCurrentItem() == 1) {
-				FragmentPedometerLogCenter f = (FragmentPedometerLogCenter) fragmentList
-						.get(mViewPager.getCurrentItem());
-				// Page 1 takes its date from the fragment rather than from itemDate, so itemDate
-				// is re-synced after a plain swipe back to the middle.
-				itemDate = DateUtil.parseStringToDate(f.getNowDate(),
-						"yyyy-MM-dd");
-				f.initData(false);
-			} else if (mViewPager.getCurrentItem() == 2) {
-				// Swiping to the older page always snaps back to the middle and moves itemDate
-				// back one day.
-				mViewPager.setCurrentItem(1, false);
-
+			} else if (page == 1) {
+				// Page 1 is only reached from page 0, as page 2 always snaps back, so the day in
+				// view is one day older than itemDate. The fragment's own date is not trusted: it
+				// may have been left behind when the first page caught up with a new today.
 				FragmentPedometerLogCenter f = (FragmentPedometerLogCenter) fragmentList
 						.get(1);
 				itemDate = DateUtil.getDateBefore(itemDate, 1);
 				f.setNowDate(String.format("%tF", itemDate));
 				f.initData(false);
+			} else if (page == 2) {
+				// Swiping to the older page always snaps back to the middle. itemDate moves back
+				// by the pages travelled: one from page 1, two when a fast double swipe from
+				// page 0 settles here without stopping on page 1.
+				int travelled = page - settledPage;
+				settledPage = 1;
+				mViewPager.setCurrentItem(1, false);
+
+				FragmentPedometerLogCenter f = (FragmentPedometerLogCenter) fragmentList
+						.get(1);
+				itemDate = DateUtil.getDateBefore(itemDate, travelled);
+				f.setNowDate(String.format("%tF", itemDate));
+				f.initData(false);
 
 				((FragmentPedometerLogCenter) fragmentList.get(0)).reset();
 				((FragmentPedometerLogCenter) fragmentList.get(2)).reset();
 			}
+			settledPage = mViewPager.getCurrentItem();
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+	}
+
+	/**
+	 * Whether the given day is today, compared as yyyy-MM-dd so the time of day does not matter.
+	 * The clock is read on every call, so the answer follows the date across midnight.
+	 */
+	private static boolean isToday(Date day) {
+		return String.format("%tF", day).equals(String.format("%tF", new Date()));
 	}
 
 	@Override
